The order-by-status presenter is harder to read than its job warrants. The rule for which lists get the one-second empty ticker is a mixed and/or condition that needs a comment on operator precedence. The ticker itself is built inside the page-load callback, so three concerns sit in one nested block. Spelled-out package names and an override that only calls its parent add more noise. Make the rule and the ticker readable on their own, and clear that noise away. Behaviour must stay exactly as it is, including which type and status pairs tick and how tickers accumulate.

When a page of orders arrives, `onNext` calls `mRootView.showOrders(t)`, then decides whether this type and status should tick, and then builds an `Observable.interval` chain with its own anonymous `RxObserver`. That puts an observer inside a condition inside another observer. The only decision in the block is one line, and it is surrounded by scheduler and lifecycle plumbing.

The decision is also written in a form that invites misreading. `status == 1 || type == 2 && status == 2` is correct only because `&&` binds tighter than `||`, and a three-line comment exists to say so. Someone who reads it left to right could conclude that type 2 is required in both cases, and someone tidying it with parentheses in the wrong place would silently change which lists tick. I would rather have the structure carry the rule than rely on the comment.

The condition really depends on `status` first, and on `type` for only one status value. A `when` on `status` says that directly: 1 gives true, 2 gives `type == 2`, and everything else gives false. Adding parentheses to the existing expression would be the smaller step, but it would still mix two variables in one line and leave the ticker code nested. Named constants for 1 and 2 would be tempting too, but nothing in these lines says what those values stand for, so any name would be a guess.

Two inputs show that the result is the same. With type 1 and status 2, the present condition evaluates `false || (false && true)`, which is false, so no ticker starts. In the new form, status 2 selects the branch `type == 2`, which is also false. With type 2 and status 2, the present condition is `false || (true && true)`, so a ticker starts, and the new branch gives true as well. Status 1 gives true for any type in both forms, and a status such as 3 gives false in both.

The ticker moves into its own private function, `startEmptyTicker`, with the same interval, main-thread scheduler, binding to `FragmentEvent.DESTROY_VIEW` and `showEmpty` call. The order inside `onNext` matters, so `showOrders` still runs first and the check follows it. The `@SuppressLint("CheckResult")` annotation goes with the chain, because the `interval` subscription is what remains to be covered once `onNext` no longer contains it.

One thing in the present block looks like a candidate for a fix: each qualifying page load starts another ticker, so a first and a second page with status 1 leave two of them calling `showEmpty`. Keeping a single `Disposable` would stop that, but it would also change how often the view is called. What `showEmpty` does on each call still has to be checked in the fragment before anyone changes that rate. I keep the accumulation and carry the remark over to the new function's comment, so that it stays a known property rather than something lost in the move.

Around that core there is smaller noise with the same effect on the reader. `ImageLoader`, `AppManager` and `RxLifecycleUtils` are written with their full package names, although the other types used in these lines are imported, so I import those three as well. The `onDestroy` override contains nothing but `super.onDestroy()`, so dropping it leaves the inherited method to answer the same call. The file's opening comment says the ticker depends on some statuses, which is imprecise because status 2 also depends on the type, so I word it in terms of type and status pairs.

Nothing that other code relies on changes. `LookCarOrderByStatusPresenterFactory` constructs the presenter from a model and a view, and `OrderListFragment` uses the class as its presenter type; both still compile as they are. The `lateinit` properties keep their names and types, since importing a type only shortens how it is written. The two new functions are private, so they add nothing to the public surface.

A test should pin down the rule through a mocked view and model, with the computation scheduler and the Android main scheduler replaced by controllable ones. After one second, `showEmpty` should have been called once for type 1 with status 1 and once for type 2 with status 2, and never for type 1 with status 2 or for status 3. A further case should load two pages with status 1 and expect two calls after one second, which records the accumulation. The view in such a test probably has to offer a lifecycle that `RxLifecycleUtils.bindUntilEvent` accepts.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of orders filtered by type and status for a fragment, and cancels orders. A
- * successful page goes to showOrders, and for some statuses it also starts a one-second ticker
+ * successful page goes to showOrders, and some type/status pairs also start a one-second ticker
  * that calls showEmpty until the fragment's view is destroyed. A failed load is reported through
  * mErrorHandler and then resetIndex is called on the view.
  */
@@ -10,9 +10,12 @@
 import android.app.Application
 import com.galrimex.autocode.order.mvp.contract.LookCarOrderByStatusContract
 import com.galrimex.autocode.order.mvp.model.entity.OrderEntity
+import com.jess.arms.http.imageloader.ImageLoader
+import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.mvp.ioMainWithLifecycle
 import com.jess.arms.mvp.ioMainWithLoading
+import com.jess.arms.utils.RxLifecycleUtils
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,34 +34,18 @@
     // creation.
     lateinit var mErrorHandler: RxErrorHandler
     lateinit var application: Application
-    lateinit var imageLoader: com.jess.arms.http.imageloader.ImageLoader
-    lateinit var appManager: com.jess.arms.integration.AppManager
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    lateinit var imageLoader: ImageLoader
+    lateinit var appManager: AppManager
 
     fun getOrdersByStatus(type: Int, status: Int, page: Int) {
         mModel.getOrders(type, status, page)
             .compose(ioMainWithLifecycle())
             .subscribe(object : ErrorHandleSubscriber<List<OrderEntity>>(mErrorHandler) {
-                @SuppressLint("CheckResult")
                 public override fun onNext(t: List<OrderEntity>) {
                     mRootView.showOrders(t)
-                    // && binds tighter than ||: status 1 starts the ticker for any type, status 2
-                    // only when type is 2, so type 1 with status 2 gets none. Every qualifying
-                    // page load, including later pages, adds a further ticker.
-                    if (status == 1 || type == 2 && status == 2) {
-                        Observable.interval(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                            .subscribe(object : RxObserver<Long>() {
-                                override fun onSuccess(aLong: Long) {
-                                    mRootView.showEmpty()
-                                }
-                            })
+                    if (needsEmptyTicker(type, status)) {
+                        startEmptyTicker()
                     }
-
                 }
 
                 override fun onError(t: Throwable) {
@@ -66,6 +53,27 @@
                     // failed load.
                     super.onError(t)
                     mRootView.resetIndex()
+                }
+            })
+    }
+
+    // Status 1 ticks for any type, status 2 only for type 2.
+    private fun needsEmptyTicker(type: Int, status: Int): Boolean = when (status) {
+        1 -> true
+        2 -> type == 2
+        else -> false
+    }
+
+    // Calls showEmpty every second until the fragment's view is destroyed. Every qualifying page
+    // load, including later pages, adds a further ticker.
+    @SuppressLint("CheckResult")
+    private fun startEmptyTicker() {
+        Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+            .subscribe(object : RxObserver<Long>() {
+                override fun onSuccess(aLong: Long) {
+                    mRootView.showEmpty()
                 }
             })
     }
